The follow-update notification only ever describes the latest broadcast. When a second "com.qq.reader.notification" broadcast arrives before the reader has opened the shelf, the notification showing is replaced by one that names only the new books. The books announced earlier disappear from the text and from the count, even though their updates are still unread. The notification should describe every followed book updated since the shelf was last shown. The newest books should be named first, each book should appear only once, and opening the shelf should start a fresh list.

Right now onReceive builds its text from the "onlinetag" list of the current intent and nothing else. It joins up to three short names with "、". When marks.size() is greater than 3 it appends "等" and the count. It then posts under NOTIFY_ID. Because the id is fixed, each broadcast overwrites the previous notification. That is intended, since we want one notification and not a pile of them. The catch is that the text is rebuilt from scratch each time, so the receiver forgets what it announced before. Suppose a user gets one broadcast for 《A》 and 《B》 and then one for 《C》 and 《D》. Today the tray says "《C》、《D》有更新". A and B are gone, and the user has no hint that four books are waiting.

The cause is that the receiver holds no state between broadcasts, even though the notification it replaces is meant to stand for "everything new since you last looked". The one place that marks "the user has looked" is register. It is called when the bookshelf fragment is shown, and today it only cancels NOTIFY_ID. So the natural lifetime of the remembered books runs from the first broadcast after a shelf visit to the next call to register.

I keep that memory in a static list of short names next to NOTIFY_ID, guarded by a small lock object. It is static because register is a static method that receives only an Activity. The receiver instance also lives in the main activity, and a later broadcast might reach a different instance. Both methods probably run on the main thread, but synchronising costs nothing here and makes the shared list safe to touch from either method. The list lives only in memory. It is not written anywhere, so no stored format or setting changes. If the process dies, the pending books are dropped. The shelf will still show their updates, so losing them from the notification is acceptable.

The merge goes in a private helper, mergePending. First it collects the short names of the current broadcast in order, dropping repeats within that broadcast and skipping null entries. Then it removes those names from the pending list and inserts them at the front. Last, it returns a copy for onReceive to format. This puts the newest books first, which matters because only three names fit into the text. Re-announcing a book moves it to the front instead of listing it twice, and the earlier books keep their relative order behind it. I dedupe by short name because it is the only thing about a Mark this receiver already reads. I don't want to depend on other Mark accessors from here. Two different followed books with the same short name would collapse into one entry. That is rare, and they would look identical in the text anyway.

I considered other approaches. One is to keep the whole Mark objects and compare them, but that would depend on how Mark defines equality, which I have not checked. Another is to read the current notification's text back from the NotificationManager, but that is fragile and ties the logic to platform behaviour. A plain list of names fits exactly what the notification needs.

The formatting code keeps its shape, with two differences. It iterates over the merged list instead of marks, and both the "more than three" test and the count in "等…本书有更新" use the merged size. The early return for a null or empty "onlinetag" list stays, so an empty broadcast still posts nothing and leaves the pending list alone. After the merge I return if the merged list is empty. That can only happen when every entry of the broadcast was null and nothing was pending, and without the check the text would be just "有更新". Before, a null element among the first three marks threw. Now null elements are skipped.

The merge runs before the NotificationManager null check. If the service is missing, the books stay pending and appear in the next notification that can be posted. That seems right, since they were never announced. The content intent, FLAG_UPDATE_CURRENT and the MainActivityClass handling are untouched.

register clears the pending list after its null-activity guard and next to the cancel, so both the notification and its memory are reset when the shelf is shown. If a user swipes the notification away without opening the shelf, the list is not cleared, and the next update still mentions those books. I accept that, because their updates really are still unread. The file header says that a later broadcast simply replaces the current notification and that register only removes it, and the class Javadoc says only that opening the shelf clears it. I rewrite them to describe the accumulated list, and I do the same for the register Javadoc and the example comment above the text.

Here are two examples. With broadcasts {A, B} and then {C, D}, the present code shows "《C》、《D》有更新". The new code holds [C, D, A, B] and shows "《C》、《D》、《A》等4本书有更新". With {A, B} and then {B}, the present code shows "《B》有更新", and the new code holds [B, A] and shows "《B》、《A》有更新". After register, a broadcast of {E} shows "《E》有更新" in both versions.

A test should cover several things. Successive broadcasts must accumulate, with the newest first and the count reflecting the total. A book announced twice must be listed once, at the front. An empty or missing extra must neither post nor change the pending list. After register, the next broadcast must start from an empty list. A broadcast of all-null entries with nothing pending must post nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns a broadcast that carries a list of followed books into one system notification whose text
- * names up to three of them. onReceive and register share only NOTIFY_ID, so a later broadcast
- * replaces the notification already showing instead of adding a second one, and register removes
- * whichever one is current.
+ * Turns broadcasts that carry lists of followed books into one system notification whose text
+ * names up to three of them. The books of every broadcast since the shelf was last shown are kept
+ * together, so a later broadcast replaces the notification already showing with one that still
+ * counts the earlier books instead of adding a second one. onReceive and register share NOTIFY_ID
+ * and that pending list, and register removes the current notification and forgets the books.
  */
 package com.qq.reader.cservice.bookfollow;
 
@@ -22,14 +23,23 @@
 
 /**
  * Receives the local "com.qq.reader.notification" broadcast (followed books with new chapters, in
- * the "onlinetag" list) and posts one notification that opens the main screen. Opening the shelf
- * (register) clears that notification.
+ * the "onlinetag" list) and posts one notification that opens the main screen. The notification
+ * names the books of all broadcasts received since the shelf was last opened, newest first.
+ * Opening the shelf (register) clears that notification and the pending books.
  */
 public class FollowBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION = "com.qq.reader.notification";
     public static final String EXTRA_BOOKS = "onlinetag";
     public static final int NOTIFY_ID = 2018;
+
+    /** Guards PENDING_NAMES, which onReceive and register both touch. */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Short names of the books announced since the shelf was last shown, newest first, each
+     * once.
+     */
+    private static final ArrayList<String> PENDING_NAMES = new ArrayList<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,17 +53,24 @@
             return;
         }
         Context app = context.getApplicationContext();
+        // The books of this broadcast go first, followed by those of earlier broadcasts that the
+        // shelf has not shown yet.
+        ArrayList<String> pending = mergePending(marks);
+        if (pending.isEmpty()) {
+            return;
+        }
         StringBuilder names = new StringBuilder();
         // Only the first three names are joined; the total count is added below when there are
         // more.
-        for (int i = 0; i < marks.size() && i < 3; i++) {
+        for (int i = 0; i < pending.size() && i < 3; i++) {
             if (i > 0) {
                 names.append("、");
             }
-            names.append("《").append(marks.get(i).getBookShortName()).append("》");
+            names.append("《").append(pending.get(i)).append("》");
         }
-        // Example: four books give 《A》、《B》、《C》等4本书有更新, while two books give 《A》、《B》有更新.
-        String text = marks.size() > 3 ? names + "等" + marks.size() + "本书有更新" : names + "有更新";
+        // Example: four pending books, counting those of earlier broadcasts, give
+        // 《A》、《B》、《C》等4本书有更新, while two give 《A》、《B》有更新.
+        String text = pending.size() > 3 ? names + "等" + pending.size() + "本书有更新" : names + "有更新";
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the system service nothing can be posted, so the method just returns.
@@ -76,11 +93,38 @@
     }
 
     /**
-     * Called when the shelf is shown: the updates are on screen, so the notification is removed.
+     * Puts the books of one broadcast in front of the pending names, moving a book that is already
+     * pending instead of listing it twice, and returns a copy of the result.
+     */
+    private static ArrayList<String> mergePending(ArrayList<Mark> marks) {
+        ArrayList<String> fresh = new ArrayList<String>();
+        for (Mark mark : marks) {
+            if (mark == null) {
+                continue;
+            }
+            String name = mark.getBookShortName();
+            if (!fresh.contains(name)) {
+                fresh.add(name);
+            }
+        }
+        synchronized (PENDING_LOCK) {
+            PENDING_NAMES.removeAll(fresh);
+            PENDING_NAMES.addAll(0, fresh);
+            return new ArrayList<String>(PENDING_NAMES);
+        }
+    }
+
+    /**
+     * Called when the shelf is shown: the updates are on screen, so the notification is removed and
+     * the pending books are forgotten.
      */
     public static void register(Activity activity) {
         if (activity == null) {
             return;
+        }
+        // The shelf now shows every pending book, so the next broadcast starts a fresh list.
+        synchronized (PENDING_LOCK) {
+            PENDING_NAMES.clear();
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
